Code that knows a swim-lane card only as a `PointOfInterestInfo` gets unrelated data: `getPhone` returns an image URL, `getRating` the venue's latitude, `getLatitude` the user's, and `getEnabled` is true exactly when the virtual line is unavailable. Each nullable getter should return data matching its name, or null when the card has none. Position means the venue's, distance is metres from user to venue, images are the hero and list URLs, tags are the dietary options, address is land and venue, and enabled is false only when flagged unavailable. Name, subtitle, description, update time, sort order and the constructor stay unchanged.

`SwimLaneData` answers the `PointOfInterestInfo` getters by reading its own constructor properties, but most of the pairings are wrong. The types agree, so the compiler is satisfied, yet the meanings do not. `getRating` returns `venueLatitude`, `getDistance` returns `venueLongitude`, `getImages` returns `dietaryOptions` and `getPhone` returns `listImageUrl`. A caller holding the concrete class can read the well-named properties and never notice, while a caller holding only the interface receives plausible-looking nonsense.

The cause is that every getter was given some property of a compatible type, whether or not the card has anything to say on the subject. A card has no phone number, website, rating or capacity. For all of these the declared return type is nullable, so null can already express the absence. My rule is therefore simple: if a constructor property carries the meaning of the getter, the getter uses it, and otherwise it returns null.

Position comes first, because two pairs of coordinates are involved. `getLatitude` and `getLongitude` return `userLatitude` and `userLongitude`, so a map pin placed from the interface lands on the guest instead of the venue. The position of a point of interest is that of the venue, so these getters should return `venueLatitude` and `venueLongitude`. The user's coordinates remain readable as properties, and I add a short comment at each pair in the constructor so that the two are not confused again.

With both positions on the card, distance is something it can really answer. I compute the great-circle distance with the haversine formula, using a mean earth radius of 6,371,000 metres. A flat approximation would do inside one park, but the user may be in another city when the card is displayed, and the haversine formula stays accurate there at almost no cost. The interface's `Double?` does not state a unit, so I settle on metres and say so in a comment. Whether any consumer assumes another unit still has to be checked, although no unit would make today's value correct.

Take a user at 40.0, -75.0 and a venue at 40.001, -75.0. Under the present lines `getLatitude` gives 40.0, `getRating` gives 40.001 and `getDistance` gives -75.0, which is a negative distance. Under the new lines `getLatitude` gives 40.001, `getRating` gives null and `getDistance` gives about 111.2, because a thousandth of a degree of latitude is roughly 111 metres.

All four coordinates are nullable, so distance is null as soon as one of them is missing. Substituting 0.0 would produce a large but believable number, which is worse than no answer. I also cap the intermediate haversine term at 1.0 before taking the square root and the arcsine. For two nearly opposite points, rounding can push that term just above 1.0, and `asin` would then return NaN.

For images, the card holds two plain URL strings, `heroImageUrl` and `listImageUrl`. `getImages` should return those in that order, without blanks or duplicates, and null when neither is usable. `getImageUrl` then returns the first entry, so the single image and the list can never disagree. The additional images in the `images` property are `PoiAdditionalImage` objects rather than strings. I do not want to guess how a URL is obtained from one, so they stay reachable through that property, and the class comment says so.

As an example, consider a card with hero image "hero.jpg", list image "list.jpg", dietary options containing only "Vegan" and supplemental time "9 PM". Today `getImages` returns the list with "Vegan", `getImageUrl` returns "9 PM", `getCategory` returns "hero.jpg" and `getPhone` returns "list.jpg". Afterwards `getImages` returns "hero.jpg" and "list.jpg", `getImageUrl` returns "hero.jpg", and both `getCategory` and `getPhone` return null. "Vegan" moves to `getTags`, which is where a list of descriptive labels belongs and which currently returns `startTimes`.

`getEnabled` is a different kind of mistake, because it reads a relevant flag but in the wrong direction. Its comment says that a missing flag counts as available, yet `isVLUnavailable == true` gives false for null and true for a card that is marked unavailable. Changing the comparison to `isVLUnavailable != true` gives true for null and for false, and false only for true. The comment is then correct as it stands, so I keep it and only extend it.

For the address, the closest honest data is the land followed by the venue, joined with a comma. That tells a guest where to go, whereas `gatewayType` does not. Either name can be null or blank, and the two can be equal, so the address needs the same clean-up as the image URLs. I put that clean-up in one small private helper that both getters share. When no name is left, the address is null and not an empty string.

I considered finding a substitute for every remaining getter, for example deriving `getActive` or `getSeasonal` from the event dates. That would need an assumption about the unit of those dates and a product decision about what the words mean, and guessing is how the present state arose. The flags for featured, favorite, public, visible, seasonal and accessible therefore become null. The consequence is that a caller that unwraps one of them without a check would now fail. Their types already permit null, so such a caller is probably rare, but consumers of the interface deserve a look.

`getUpdatedAt` and `getSortOrder` are the exceptions to the rule. They return a non-null `Long` and a non-null `Int`, so they cannot report absence. Replacing `swimLaneCardId` with 0 would make every card look equally old, and it could disturb an ordering that someone relies on. I leave both values alone and add a comment saying that the first is not a real timestamp. `getDescription` and `getSubtitle` return names that at least describe the card, so they also stay.

Nothing about stored state changes. The DAOs deliver lists of `SwimLaneData`, and the constructor keeps its parameters and their order, so building and observing cards works as before. Distance, images and address are computed on each read, which means that they follow later changes to the `var` properties. It also means that there is no new constructor property, and so the comment's demand to extend `equals`, `hashCode` and `toString` does not apply. That comment does need rewording where it describes the getters as plain reads of properties.

Tests should build one card with a distinct value in every property and read it through the interface type, so that any crossed pairing shows up at once. Distance needs the 111-metre case with a small tolerance, identical positions giving 0.0, and one case for each missing coordinate giving null. `getEnabled` needs all three states of its flag. Images and address need the cases where both values are present, one is null, one is blank, both are equal and none is usable. A final check should confirm null for each getter that has no source on the card.

@@ -2,8 +2,11 @@
  * Holds everything one swim-lane card shows about an event series and its point of interest: venue
  * and land, dates, images, wait and show times, dietary and service flags, colours, opening hours
  * and the user's position. It implements PointOfInterestInfo by overriding that interface's
- * getters with reads of its own constructor properties. Callers that know only the interface read
- * card data through those getters. equals, hashCode and toString each walk the full field list, so
+ * getters. A getter answers from the constructor properties that carry its meaning, either directly
+ * or by combining them, and a nullable getter without such a property returns null. Callers that
+ * know only the interface can therefore tell missing data from real data. Do not fill a gap with a
+ * property that merely has the right type. equals, hashCode and toString each walk the full field
+ * list, and values derived from other properties do not belong there, so
  * a new constructor property has to be added to all three to keep equality and hashing consistent.
  */
 package com.solranex.coredatalayer.model.pointofinterest.swimlane
@@ -13,13 +16,20 @@
 import com.solranex.coredatalayer.model.pointofinterest.PointOfInterestInfo
 import com.solranex.coredatalayer.model.swimlane.SwimLane
 import com.solranex.coredatalayer.model.venue.VenueHours
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The only non-null properties are eventSeriesId, swimLaneCardId, type, poiTypeId, isNew,
  * isChecked, startTime, venueHoursList and cardType. These are the ones equals and hashCode handle
  * without a null branch. The images property has its JVM getter renamed to getAdditionalImages.
  * Without the rename, its default getter would have the same erased signature as the getImages()
- * override below, and the two would clash.
+ * override below, and the two would clash. The two also differ in content: getImages() returns the
+ * hero and list image URLs, while the additional images are objects and are read only from the
+ * images property.
  */
 class SwimLaneData constructor(
         var eventSeriesId: Long,
@@ -42,6 +52,7 @@
         var isNew: Boolean,
         var isChecked: Boolean,
         private var startTime: Long,
+        // Position of the venue. This is what getLatitude() and getLongitude() return.
         var venueLatitude: Double?,
         var venueLongitude: Double?,
         var waitTime: Int?,
@@ -58,6 +69,7 @@
         var sellsExpressPass: Boolean?,
         var hasPackagePickup: Boolean?,
         var gatewayType: String?,
+        // Position of the user. The interface sees it only through getDistance().
         val userLatitude: Double?,
         var userLongitude: Double?,
 
@@ -86,9 +98,24 @@
     // startTime is private for the same reason as venueId. It is a non-null Long, so it is
     // returned with no null default.
     override fun getStartTime(): Long = startTime
-    override fun getRating(): Double? = venueLatitude
-    override fun getDistance(): Double? = venueLongitude
-    override fun getImages(): List<String>? = dietaryOptions
+    // A card carries no rating.
+    override fun getRating(): Double? = null
+
+    // Great-circle distance in metres from the user to the venue. It is null as soon as one of the
+    // four coordinates is missing, because a default of 0.0 would give a believable wrong number.
+    override fun getDistance(): Double? {
+        val fromLatitude = userLatitude ?: return null
+        val fromLongitude = userLongitude ?: return null
+        val toLatitude = venueLatitude ?: return null
+        val toLongitude = venueLongitude ?: return null
+        return distanceInMetres(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    // The hero image comes first, then the list image. The result is null, never an empty list,
+    // when the card has neither.
+    override fun getImages(): List<String>? =
+            presentValues(heroImageUrl, listImageUrl).takeIf { it.isNotEmpty() }
+
     // The constructor list is non-null, so this result is never null.
     override fun getVenues(): List<VenueHours> = venueHoursList
 
@@ -244,50 +271,94 @@
     // Only poiDisplayName is read here; displayName and eventCardName do not affect this result.
     override fun getName(): String? = poiDisplayName
 
-    override fun getCategory(): String? = heroImageUrl
-
-    override fun getLatitude(): Double? = userLatitude
-
-    override fun getLongitude(): Double? = userLongitude
-
-    override fun getImageUrl(): String? = supplementalTime
-
-    // a missing flag counts as available
-    override fun getEnabled(): Boolean? = isVLUnavailable == true
-
-    override fun getActive(): Boolean? = hasPackagePickup
-
-    override fun getAddress(): String? = gatewayType
-
-    override fun getTags(): List<String>? = startTimes
-
-    override fun getFeatured(): Boolean? = isContinuousUntilParkClose
-
-    override fun getCapacity(): Int? = waitTime
-
-    override fun getFavorite(): Boolean? = isFree
-
-    override fun getStatus(): String? = venueLandDisplayName
-
-    override fun getWebsite(): String? = opensAt
-
-    override fun getPhone(): String? = listImageUrl
+    // A card has no category text of its own.
+    override fun getCategory(): String? = null
+
+    // The point of interest is where the venue is, not where the user is.
+    override fun getLatitude(): Double? = venueLatitude
+
+    override fun getLongitude(): Double? = venueLongitude
+
+    // Taken from getImages(), so the single image is always the first one of the list.
+    override fun getImageUrl(): String? = getImages()?.firstOrNull()
+
+    // a missing flag counts as available, so only an explicit true disables the card
+    override fun getEnabled(): Boolean? = isVLUnavailable != true
+
+    // The card has dates but no flag that says whether the event is active.
+    override fun getActive(): Boolean? = null
+
+    // There is no street address. The land and the venue, in that order, say where to go; a part
+    // that is missing is left out, and the result is null when both are.
+    override fun getAddress(): String? =
+            presentValues(venueLandDisplayName, venueDisplayName)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ")
+
+    override fun getTags(): List<String>? = dietaryOptions
+
+    override fun getFeatured(): Boolean? = null
+
+    // waitTime is a time, not a number of guests, so it cannot stand in here.
+    override fun getCapacity(): Int? = null
+
+    // isFree is about the price and says nothing about the user's favorites.
+    override fun getFavorite(): Boolean? = null
+
+    override fun getStatus(): String? = null
+
+    // A card has no contact data, neither a website nor a phone number.
+    override fun getWebsite(): String? = null
+
+    override fun getPhone(): String? = null
 
     override fun getDescription(): String? = venueDisplayName
 
-    override fun getPublic(): Boolean? = virtualLineEnabled
+    // virtualLineEnabled describes the queue, not who may see or visit the place.
+    override fun getPublic(): Boolean? = null
 
     override fun getSubtitle(): String? = eventCardName
 
-    override fun getCode(): String? = supplementalTimingDetails
-
-    override fun getVisible(): Boolean? = hasHealthyOptions
-
-    override fun getSeasonal(): Boolean? = recurringWaitTime
-
-    override fun getAccessible(): Boolean? = sellsExpressPass
-
+    // The card has no source for the next four getters.
+    override fun getCode(): String? = null
+
+    override fun getVisible(): Boolean? = null
+
+    override fun getSeasonal(): Boolean? = null
+
+    override fun getAccessible(): Boolean? = null
+
+    // This is the card id, not a real timestamp. The card does not know when it was updated, and
+    // this getter cannot return null to say so.
     override fun getUpdatedAt(): Long = swimLaneCardId
 
     override fun getSortOrder(): Int = poiTypeId
+
+    private companion object {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // Keeps the given order and drops null, blank and repeated values.
+        private fun presentValues(vararg values: String?): List<String> =
+                values.filterNotNull()
+                        .filter { it.isNotBlank() }
+                        .distinct()
+
+        // Haversine formula. All coordinates are in degrees.
+        private fun distanceInMetres(
+                fromLatitude: Double,
+                fromLongitude: Double,
+                toLatitude: Double,
+                toLongitude: Double
+        ): Double {
+            val halfLatitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val halfLongitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSin * halfLatitudeSin +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    halfLongitudeSin * halfLongitudeSin
+            // Rounding can lift the term just above 1.0 for nearly opposite points, and asin would
+            // then return NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 }
